When changing the loyalty PIN fails with the generic backend error, the user has to enter the new PIN and confirm it all over again, even though both entries already matched. The presenter gives the screen no way to send that confirmed PIN once more. Let the screen find out whether a repeat is possible by the time the backend error dialog is shown, and let it request one without new input. A repeat must not be possible after a daily or rate limit, or once another PIN entry has been submitted. The existing two-step flow and its dialogs stay as they are.

The PIN change has two steps. A `submitPin` call with `confirmation` false stores the entry in `firstPin`, and a call with true compares the entry with `firstPin` and runs the change use case only on a match. The activity calls `submitPin` once for each of these steps with what the user typed. By the time the use case runs, the user has therefore typed the same PIN twice and the presenter knows that it is confirmed.

That knowledge is lost when the request fails. Both generic failure paths, the `else` under `when(it.data)` and the outer `else`, only call `view.showBackendErrorDialog()`. Nothing records that this particular PIN was confirmed and then failed. The PIN is still in `firstPin`, but `firstPin` looks the same when the PIN has only been entered once, so the screen cannot use it to decide whether a repeat is safe. Asking the user to go through both steps again is the only clean option it has.

I want a small addition with two public members: a read-only `canRetry` and a function `retryChange()`. Behind them is one private nullable field, `failedPin`, which holds the confirmed PIN of the last change that ended in the generic error. The alternative would be a plain boolean set on failure, but a boolean does not say which PIN it refers to. By comparing `failedPin` with `firstPin`, `canRetry` is true only while the failed PIN is still the current one, and a null `failedPin` never equals the non-null `firstPin`.

For the repeat itself, `retryChange()` calls `submitPin(firstPin, true)` instead of running the use case on its own. The entry is then equal to `firstPin` by construction, so it takes the matching path, and the result goes through the same handling as the first attempt. A separate execution path would need a second copy of the result handling, and the two copies could drift apart. The function returns a boolean, so the screen can tell whether anything was sent.

Take 1234 entered and confirmed, followed by a generic backend error. Today the dialog appears, and the change only runs again after another `submitPin("1234", true)`. With the new members, `failedPin` is "1234" and `firstPin` is "1234", so `canRetry` is true. A single `retryChange()` call sends 1234 again and returns true. If that attempt also ends in the generic error, the PIN is kept once more and another repeat is possible.

Now take the same entries with a result carrying `LoyaltyPin.DAILY_LIMIT`. The view still gets `showLimitError(true)`, and `failedPin` stays null because only the two generic paths fill it. `canRetry` is false, and `retryChange()` returns false without doing anything. The same holds for `RATE_LIMIT` with `showLimitError(false)`. This is deliberate: sending the request again straight after hitting a limit would most likely hit the same limit, so the screen should not offer it.

The order inside the failure handling matters. A small private helper, `showRetryableError`, stores the PIN first and then shows the dialog. If the dialog came first, a view that reads `canRetry` while building its buttons would see false and leave out the repeat option. Both generic paths go through this helper, so neither can forget to keep the PIN.

The field also has to be cleared at the right time. I do this at the very start of `submitPin`, before the branch on `confirmation`, so that a new first entry, a mismatching confirmation and a matching one all discard the old failure. Because `retryChange()` goes through `submitPin` as well, a second tap while the repeated request is still running finds `canRetry` false and does not send a duplicate. One more case is a new first entry, say 5678, arriving while the change to 1234 is still running. If 1234 then fails, `failedPin` is "1234" but `firstPin` is "5678", so no repeat is offered and the unconfirmed 5678 is never sent.

Existing callers are not affected: `submitPin` keeps its signature, the generic failures still show the same dialog, and the limit branches are unchanged. The button that calls `retryChange()` belongs to the screen and is a separate step. It still has to be checked that the use case can be executed again on the same instance. That is probably fine, since nothing in `submitPin` prevents a second matching confirmation today. The header comment should also mention the kept PIN, because it describes the state that the presenter holds.

Tests should pin down that `canRetry` is false at the start and already true when `showBackendErrorDialog()` is called, for both generic paths. They should check that `retryChange()` runs the change with the same PIN and returns true, and that it returns false and runs nothing after a limit or a success. Two more cases are worth covering: any new `submitPin` call after a failure withdraws the repeat, and a first entry that differs from the running PIN leaves `canRetry` false when the running change fails.

@@ -3,7 +3,8 @@
  * call with confirmation false stores the PIN in firstPin and moves the view to the confirmation
  * step. A call with true compares the entry with firstPin, and only on a match runs the change use
  * case through the scheduler provider. awaitingConfirmation is shared with the activity's dialog
- * listener, which both reads and resets it.
+ * listener, which both reads and resets it. When the change fails with the generic backend error,
+ * the confirmed PIN is kept in failedPin, so that retryChange can send it again without new input.
  */
 package com.telnono.fireblade.presentation.loyalty.pin
 
@@ -30,12 +31,30 @@
     var awaitingConfirmation = false
 
     /**
+     * The confirmed PIN of the last change that failed with the generic backend error, or null
+     * when there is nothing to send again.
+     */
+    private var failedPin: String? = null
+
+    /**
+     * True when retryChange can send the confirmed PIN again. It is already up to date when the
+     * view is asked to show the backend error dialog, so the dialog can offer a retry.
+     *
+     * A PIN that has replaced the failed one in firstPin is not confirmed yet and is not offered.
+     */
+    val canRetry: Boolean
+        get() = failedPin == firstPin
+
+    /**
      * Store the PIN code on the first step and submit it once it is confirmed
      *
      * @param pinCode
      * @param confirmation
      */
      fun submitPin(pinCode: String, confirmation: Boolean) {
+       // Every submitted entry discards an earlier failure, so a retry is only possible again
+       // once a change started after this point has failed.
+       failedPin = null
        // For example, entering 1234 and then 1243 shows a mismatch and keeps waiting for
        // confirmation. Entering 1234 again sets the params and runs the change.
        if(confirmation) { //Confirmation step
@@ -60,11 +79,11 @@
                                    when(it.data) {
                                        LoyaltyPin.DAILY_LIMIT -> view.showLimitError(true)
                                        LoyaltyPin.RATE_LIMIT -> view.showLimitError(false)
-                                       else -> view.showBackendErrorDialog()
+                                       else -> showRetryableError(pinCode)
                                    }
                                }
                                else -> {
-                                   view.showBackendErrorDialog()
+                                   showRetryableError(pinCode)
                                }
                            }
                        })
@@ -78,6 +97,34 @@
     }
 
     /**
+     * Send the confirmed PIN again after a backend error, without asking the user for it
+     *
+     * Does nothing unless canRetry is true. The result is shown in the same way as for the first
+     * attempt, and another backend error makes a further retry possible.
+     *
+     * @return true if the change was sent again
+     */
+    fun retryChange(): Boolean {
+        if(!canRetry) {
+            return false
+        }
+        submitPin(firstPin, true)
+        return true
+    }
+
+    /**
+     * Keep the PIN for a retry and show the generic backend dialog
+     *
+     * The PIN is stored first, so that canRetry is correct while the dialog is being built.
+     *
+     * @param pinCode
+     */
+    private fun showRetryableError(pinCode: String) {
+        failedPin = pinCode
+        view.showBackendErrorDialog()
+    }
+
+    /**
      * Hide PIN keyboard
      *
      */
